The image selector lets users add photos but never take one back. A wrong pick stays in the row and is uploaded and submitted with the form, and once nine images are chosen the "+" disappears for good. The only way out is to leave the page. Users need to remove a selected image from its thumbnail, after a short confirmation so a stray tap does no harm. Removing an image that is still uploading must not bring it back later or block the host's "all uploaded" callback. Removal should free a slot so "+" shows again.

Today every picked image goes through `add`. It appends a bean to `selected`, puts a bare `ImageView` into the row just before the "+" button and starts an upload. There is only one path out of `selected`, and that is `onError` in the upload observer, which removes the bean and the thumbnail. Nothing a user does can remove an image. The thumbnail has no click listener and there is no other control, so a mistaken choice is final.

The limit makes this worse. `addButton` goes `GONE` when `selected.size()` reaches `MAX_COUNT`, which is 9. A user with nine images who wants to swap one has no way to do it. It also matters at submit time. Both host view models walk `getSelImageSelectorBeans()` and wait on `isAllUploaded()` or the finish listener, so every unwanted picture ends up in the complaint or housekeeper request.

I'll give each thumbnail a small "×" badge in its top-right corner. I considered making the whole thumbnail clickable instead. But a tap on a picture usually means "look at it", and a small, clearly marked target matches the usual pattern of deletable thumbnails. So each tile becomes a `FrameLayout`. The existing `ImageView` fills it with `MATCH_PARENT`, and a `TextView` showing "×" sits at `Gravity.TOP | Gravity.END`. The badge is a quarter of `size()`, so at density 3.0 the tile is 216 px and the badge is 54 px. The tile keeps the same outer `LayoutParams` and the same `rightMargin` of `size() / 8`, 27 px at that density. It is still inserted at `getChildCount() - 1`, so "+" stays the last child. Inside the class, plain `LayoutParams` resolves to the `LinearLayout` one, so I qualify the inner ones as `FrameLayout.LayoutParams`.

The badge is small and sits over the image, so accidental taps are likely. A tap therefore opens a short `AlertDialog` that asks whether to delete the picture, and only the positive button removes it. The dialog is built from `getContext()`. That context is the one the view was inflated with, so it should carry the activity's theme. I don't route it through `hostActivity()`, because removal shouldn't depend on finding a `BaseActivity` the way the picker does.

Removal itself goes into one private method that both the user path and the failed-upload path use. It takes the bean out of `selected`, removes the tile from the row, sets "+" back to `VISIBLE`, and then calls `notifyIfAllUploaded()`. Showing "+" unconditionally is right here. `selected.size()` was at most `MAX_COUNT` before, so after removing one it is below the limit, and that is exactly what the old `onError` branch already assumed. Running both paths through one method keeps them in step. Otherwise the user path could forget the completion check, or the error path could forget to restore "+".

The completion check after a user removal is not optional. Suppose a host has called `setOnAllUploadFinishListener` because `isAllUploaded()` returned false, and the user then deletes the one image still uploading. The remaining entries may all have responses already. No further upload callback will arrive for them, so the listener would wait forever and the host's submit would hang. Calling `notifyIfAllUploaded()` in the removal method covers this, just as the old error path does.

The harder case is an upload that finishes after its image is removed. The observer closure still holds the bean. The current `onSuccess` would call `setUploadImageResponse` and then `notifyIfAllUploaded()`. Filling in a response on an orphaned bean does no harm, but it is muddled. The current `onError` is worse, because it would show the error toast for a picture the user has already thrown away. I could try to dispose the subscription on removal. But `ResponseObserver` is a project class, and whether it exposes the disposable is something that still has to be checked. A guard in both callbacks is simpler and depends only on this class: if the bean is no longer in `selected`, the callback returns at once. A late success is then dropped, and a late failure shows no message and removes nothing.

That guard needs a membership test, and I don't want to use `selected.contains` for it. `contains` and `remove(Object)` go through `equals`. If `ImageSelectorBean` ever compares by path, and the same photo has been picked twice, an equals-based test could match the wrong entry and remove the other copy's tile state. So I'll add a small identity check that walks `selected` comparing with `==`. The removal method finds the index the same way and removes by index. That keeps each tile tied to exactly the bean it was created for.

One more case: a removal request can run twice for the same bean, for example a confirmed delete followed by a late error callback, or a double confirmation. The identity check makes the second call a no-op, so "+" and the listener are not touched again. The removal method returns early when the bean is not found. That ordering means a listener can never fire twice because of removal.

Here is the first example. Three images are selected. The first and third have responses, the second is still uploading, and the host has set a finish listener. Today the user can only wait. If the second upload fails, `onError` removes it and the listener fires with two images. If it succeeds, the listener fires with three. With the change, the user can tap the second badge and confirm. `selected` drops to two entries, both with responses, so `isAllUploaded()` is true and the listener runs once and is cleared. When the second upload later completes, the guard sees the bean is gone and ignores it.

The second example starts with nine selected images and "+" gone. Today that state cannot change unless an upload fails. With the change, confirming removal on any tile leaves eight entries and makes "+" visible again. The next pick through `onActivityResult` passes the `selected.size() < MAX_COUNT` test, so one more image can be added. The picker receives the same live `selected` list through `setSelectedImages`, so it sees the smaller selection without any extra wiring.

Several comments have to follow the new behaviour. The file header says the list is changed only by the picker and by upload callbacks, so it has to mention user removal. The Chinese class doc gets a sentence about the "×" badge and about ignoring results of removed images. The note on `setOnAllUploadFinishListener` says only upload callbacks trigger the listener, which is no longer true once removal can trigger it too. The remark on `getSelImageSelectorBeans` should warn that the live list can now shrink because of the user, not only because of failures. The new imports are `android.app.AlertDialog`, `android.view.View` and `android.widget.FrameLayout`.

Nothing a caller sees changes unless the user removes something. The public methods keep their names and signatures, and `getSelImageSelectorBeans()` still returns the live list. A failed upload still leaves the list and the row and still shows the observer's error message. The existing test pins the path and the response of the first entry, and that stays true. A new test should pin a few things. Removing an uploaded entry shrinks `getSelImageSelectorBeans()` and brings "+" back. Removing the last pending entry fires a previously set listener exactly once. A success that arrives after its image was removed leaves the list unchanged and does not fire the listener a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of thumbnails ending in a "+" button, opens the picker from the host
  * BaseActivity and uploads each picked image as soon as it is added. The selected list is the
- * shared state: the picker receives it, and upload callbacks either fill in results or remove
- * failed entries. The one-shot finish listener fires once every entry has a result.
+ * shared state: the picker receives it, upload callbacks either fill in results or remove
+ * failed entries, and the user can remove any entry through the "×" badge on its thumbnail.
+ * The one-shot finish listener fires once every remaining entry has a result.
  */
 package com.norvitec.smartlife.util.imageSelectorView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 /**
  * 选择并上传图片：“+”打开拍照/相册（结果回到宿主页面，由页面转给 onActivityResult 或
  * addSelectedImage），选中的图片显示缩略图并立即上传。上传失败的图片从选择中去掉。
+ * 缩略图右上角的“×”可在确认后删除该图片；正在上传的图片被删除后，其上传结果被忽略。
  */
 public class ImageSelectorView extends LinearLayout {
     /** ImageGridActivity 返回选中图片时的结果码 */
@@ -109,6 +114,8 @@
 
     private void add(ImageSelectorBean bean) {
         selected.add(bean);
+        // Each tile is a frame holding the thumbnail and a "×" badge in its top-right corner.
+        FrameLayout tile = new FrameLayout(getContext());
         ImageView thumbnail = new ImageView(getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,32 +123,89 @@
         // 750.
         options.inSampleSize = 4;
         thumbnail.setImageBitmap(BitmapFactory.decodeFile(bean.getPath(), options));
+        tile.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The badge is a quarter of the tile: 54 px at density 3.0.
+        tile.addView(createRemoveBadge(v -> confirmRemove(bean, tile)),
+                new FrameLayout.LayoutParams(size() / 4, size() / 4, Gravity.TOP | Gravity.END));
         LayoutParams params = new LayoutParams(size(), size());
         params.rightMargin = size() / 8;
-        // getChildCount() - 1 is the index of the "+" button, so the new thumbnail goes just
+        // getChildCount() - 1 is the index of the "+" button, so the new tile goes just
         // before it.
-        addView(thumbnail, getChildCount() - 1, params);
+        addView(tile, getChildCount() - 1, params);
         addButton.setVisibility(selected.size() < MAX_COUNT ? VISIBLE : GONE);
         DataManager.getInstance().uploadFile(bean.getPath()).subscribe(new ResponseObserver<UploadImageResponse>(getContext()) {
             @Override
             protected void onSuccess(UploadImageResponse response) {
+                if (!isSelected(bean)) {
+                    // The user removed this image while it was uploading; the result is dropped.
+                    return;
+                }
                 bean.setUploadImageResponse(response);
                 notifyIfAllUploaded();
             }
 
             @Override
             protected void onError(String msg, Throwable e) {
+                if (!isSelected(bean)) {
+                    // Already removed by the user, so there is nothing to report or take away.
+                    return;
+                }
                 super.onError(msg, e);
-                // A failed image leaves both the list and the row, and "+" reappears because the
-                // count is now below the limit.
-                selected.remove(bean);
-                removeView(thumbnail);
-                addButton.setVisibility(VISIBLE);
-                // After a failure, all the remaining images may already be uploaded, so completion
-                // is checked here as well.
-                notifyIfAllUploaded();
+                // A failed image leaves both the list and the row the same way a removal by the
+                // user does, which also restores "+" and checks completion.
+                remove(bean, tile);
             }
         });
+    }
+
+    private TextView createRemoveBadge(View.OnClickListener listener) {
+        TextView badge = new TextView(getContext());
+        badge.setText("×");
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.parseColor("#88000000"));
+        badge.setOnClickListener(listener);
+        return badge;
+    }
+
+    private void confirmRemove(ImageSelectorBean bean, View tile) {
+        // The badge is small and sits on the picture, so a stray tap must not delete anything.
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> remove(bean, tile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(ImageSelectorBean bean, View tile) {
+        int index = indexOfSelected(bean);
+        if (index < 0) {
+            // Already removed, e.g. a late upload failure after the user deleted the image.
+            return;
+        }
+        selected.remove(index);
+        removeView(tile);
+        // The count is now below the limit, so "+" is always shown again.
+        addButton.setVisibility(VISIBLE);
+        // The removed image may have been the last one still uploading, and no upload callback
+        // will report it any more, so completion is checked here.
+        notifyIfAllUploaded();
+    }
+
+    private boolean isSelected(ImageSelectorBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    private int indexOfSelected(ImageSelectorBean bean) {
+        // Compares by identity, so a photo picked twice keeps each tile tied to its own bean.
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyIfAllUploaded() {
@@ -165,13 +229,15 @@
 
     /** 全部上传完成时调用一次 */
     public void setOnAllUploadFinishListener(Runnable listener) {
-        // Only upload callbacks trigger the listener, so if everything is already uploaded when it
-        // is set, it waits for the next upload; check isAllUploaded first.
+        // Only upload callbacks and removals trigger the listener, so if everything is already
+        // uploaded when it is set, it waits for the next upload or removal; check isAllUploaded
+        // first.
         this.onAllUploadFinishListener = listener;
     }
 
     public List<ImageSelectorBean> getSelImageSelectorBeans() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; it shrinks when an upload fails or the user removes
+        // an image.
         return selected;
     }
 }
